The copy helpers in the push component's FileUtil write straight into the destination file. If a copy fails or is interrupted part way, the destination is left truncated, yet later code may treat it as a valid library or data file. A destination that existed before is already wiped by the time the failure happens. Copying a file onto itself empties it while copyFile still reports success. Both asset and file copies should replace the destination only once the new content is completely written, and leave it as it was when anything goes wrong.

Both copy methods follow the same pattern today. They open a source stream and open a FileOutputStream on the final destination, `new File(destPath, path)` for assets and `new File(destPath, filename)` for files. They then run copyStream into it and flush. Opening a FileOutputStream truncates the target at once, so the destination is emptied before a single byte has been read from the source. Any IOException after that point is logged and swallowed. For copyFile it ends in a false return, while copyAsset just returns. The bytes written so far stay on disk under the real name.

That is the core weakness. Take a 20000-byte source that fails on the third read. copyStream has already written two 8192-byte chunks, so the destination holds 16384 bytes, and whatever was there before is gone. copyAsset's signature is void, so a caller has nothing to check. It will probably look at the file's existence later and find a file of the right name with the wrong content.

A second failure follows from the same ordering. Call copyFile("/data/x/a.so", "/data/x", "a.so"). The FileInputStream opens the file, then the FileOutputStream truncates that same file to zero length. copyStream's first read returns -1 and the loop never writes. out.flush() succeeds and the method returns true. The file is now empty and the caller has been told the copy worked.

What I want is the usual write-then-rename scheme. The bytes go into a temporary file in the same directory as the destination, are flushed and synced, and the stream is closed. Only then is the temporary file renamed onto the destination name. On Linux, and so on Android, a rename within one directory swaps the name over in one step, and readers see either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the destination is never touched. With that in place, the 20000-byte example leaves the previous destination exactly as it was, removes the partial temporary file and makes copyFile return false. In the self-copy example the source is read in full into the temporary file, which is then renamed over a.so. The still-open input stream keeps pointing at the old inode, so the content comes out intact and true is now honest.

I will put this in one private helper, writeAtomically(InputStream, File), that both copy methods call. It owns the output side completely. The copy methods keep only their input stream and their existing catch and finally structure. The alternative would be to copy the temp-and-rename logic into each method next to the current out handling. That would double the cleanup code, and those finally blocks already differ slightly: copyAsset ignores close failures silently and copyFile logs them through PushLog.warn. Keeping each method's own input-stream close, with its own way of handling a failing close, preserves that difference. The output stream's close moves into the helper, where a failure to close before the rename has to abort the copy anyway.

The temporary file comes from File.createTempFile with a fixed prefix and suffix, created in destFile's absolute parent. Same directory means same file system, which renameTo needs. createTempFile also gives a unique name, so two copies into one directory cannot trample each other's temporary files. I thought about naming it after the destination plus ".tmp". That collides when two copies of the same target overlap, and createTempFile's three-character minimum on the prefix would be awkward for short destination names. A fixed "copy_" prefix with ".tmp" avoids both problems. It also contains neither "push" nor "Push", so deletePushFiles will not pick the temporary files up by name.

Before the rename, the helper calls getFD().sync() on the output stream. Without it, a power loss shortly after the rename can leave the new name pointing at a file whose data never reached storage, which defeats the point. The cost is one sync per copy, which is acceptable for helpers that move library or data files around and are not on a hot path. A SyncFailedException is an IOException. It takes the normal failure route, so the temporary file is deleted, the destination is untouched and the caller's catch logs it.

The rename itself goes through a small replaceFile helper. renameTo onto an existing file works on Android's file systems. Some file systems refuse to replace an existing target, though, so when the first rename fails and the target exists and is not a directory, the helper deletes the target and tries once more. If that still fails, it throws an IOException naming both paths, which the caller logs as a copy failure like any other. This fallback has a small window in which the destination is missing, and if the second rename fails the old content is lost. The class comment says so rather than promising more than that path delivers. When the destination is a directory, no deletion is attempted and the IOException is thrown. That matches today's outcome, where opening a FileOutputStream on a directory throws and the copy is logged and reported as failed.

Cleanup inside writeAtomically relies on a committed flag. The finally block closes the output stream if it is still open and ignores errors there, since a failure is already on its way out. Unless the rename succeeded, it deletes the temporary file. If that delete fails, the helper logs the leftover path through PushLog.error with two arguments, the same form the file already uses, and lets the original exception propagate. If createTempFile throws, nothing exists yet to clean up, and the exception goes straight to the caller's catch.

Some behaviour stays as it is. Both methods still create destPath with mkdirs and ignore the result. copyFile still returns false for empty arguments before touching the disk. A missing source still fails at new FileInputStream before any temporary file is created. The log messages in both catch blocks keep their text. copyAsset still closes its input inside the try, so a failing close is still logged as a failed asset copy, now after the destination has already been replaced. copyFile's javadoc and return contract are unchanged apart from the sentence about replacement.

Asset paths with a subdirectory, such as "armeabi/lib.so", still fail when that subdirectory does not exist under destPath. Today the FileOutputStream throws. With the change, createTempFile throws because the parent directory is missing. The result is the same logged failure, and I am not widening what copyAsset creates as part of this work.

Several comments become false and need mending. The class comment describes copyStream's streams as owned by the copy methods, and now the output side belongs to writeAtomically. The note in copyAsset says a failed mkdirs shows up when the FileOutputStream opens, and now it shows up when the temporary file is created. The comment there about closing and nulling both streams covers only the input stream now. In copyFile, the remark that the finally block closes both streams is no longer accurate. copyStream's own note that flushing and closing stay with the caller is still true, but it should name the helper as that caller.

One cost remains. A process killed between createTempFile and the finally block leaves a copy_*.tmp file in the destination directory. It is harmless, is never read under the destination's name, and is far better than a truncated destination. Sweeping such files automatically would risk deleting the temporary file of a copy running in parallel, so I am leaving that out.

A test should copy a file onto itself and check that both length and MD5 via computeMd5 are unchanged and that copyFile returns true. It should use an input stream that throws after some bytes and check that a pre-existing destination keeps its exact previous bytes. It should check that no copy_*.tmp file remains in the directory after either a success or a failure. Finally, it should check that a destination that is a directory makes copyFile return false and leaves that directory in place.

@@ -2,10 +2,14 @@
  * Static file helpers for the push component: copying an asset or a file into a directory that is
  * created when absent, making sure a directory exists, checking a file against an expected MD5 hex
  * string, and recursively deleting files whose names mention push. Both copy methods open their
- * own streams and pass them to the private copyStream loop, which never closes them, so each
- * caller closes its streams in its own finally block. Copy and hashing failures are logged through
- * PushLog rather than thrown; copyFile and computeMd5 report them as false or null, while
- * copyAsset returns nothing.
+ * own source stream and hand it to the private writeAtomically helper. That helper writes into a
+ * temporary file beside the destination, syncs it, and only then renames it onto the destination
+ * name, so a failed or interrupted copy never leaves a truncated destination behind. On the usual
+ * rename path a destination that existed before keeps its old content until the new one is
+ * complete; only when the file system refuses to rename onto an existing file is the old
+ * destination deleted first. Each copy method still closes its source stream in its own finally
+ * block. Copy and hashing failures are logged through PushLog rather than thrown; copyFile and
+ * computeMd5 report them as false or null, while copyAsset returns nothing.
  */
 package com.tencent.component.thirdpartypush.util;
 
@@ -27,7 +31,15 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * Copy an asset file into a directory
+     * Prefix and suffix of the temporary files a copy writes before renaming them into place. They
+     * contain neither "push" nor "Push", so deletePushFiles does not match them by name.
+     */
+    private static final String TEMP_PREFIX = "copy_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copy an asset file into a directory. An existing destination is replaced only after the
+     * asset has been copied completely; on failure it is left as it was.
      *
      * @param context Context to read the assets from
      * @param path Asset file path
@@ -36,8 +48,8 @@
     public static void copyAsset(Context context, String path, String destPath) {
         PushLog.debug(TAG, "copy asset from " + path + " to" + destPath);
 
-        // The mkdirs result is ignored; if the directory cannot be created, opening the
-        // FileOutputStream throws and the failure is logged below.
+        // The mkdirs result is ignored; if the directory cannot be created, creating the
+        // temporary file in writeAtomically throws and the failure is logged below.
         File dir = new File(destPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -46,22 +58,17 @@
         AssetManager assetManager = context.getAssets();
 
         InputStream in = null;
-        OutputStream out = null;
 
         try {
             in = assetManager.open(path);
             // The asset path doubles as the destination name under destPath, so asset "lib.so"
             // with destPath "/data/x" is written to /data/x/lib.so.
             File destFile = new File(destPath, path);
-            out = new FileOutputStream(destFile);
-            copyStream(in, out);
-            // Streams are closed and nulled on success so the finally block skips them; only an
-            // exception leaves them non-null for the finally block to close.
+            writeAtomically(in, destFile);
+            // The stream is closed and nulled on success so the finally block skips it; only an
+            // exception leaves it non-null for the finally block to close.
             in.close();
             in = null;
-            out.flush();
-            out.close();
-            out = null;
         } catch (IOException ioe) {
             PushLog.error(TAG, "Failed to copy asset file: " + path, ioe);
         } finally {
@@ -72,18 +79,13 @@
                     // Ignore
                 }
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
-        }
-    }
-
-    /**
-     * Copy a file into a directory under the given name
+        }
+    }
+
+    /**
+     * Copy a file into a directory under the given name. An existing destination is replaced only
+     * after the source has been copied completely, so copying a file onto itself keeps its content
+     * and a failed copy leaves the destination as it was.
      *
      * @param sourceFile Source file path
      * @param destPath Destination directory
@@ -103,17 +105,15 @@
         }
 
         InputStream in = null;
-        OutputStream out = null;
 
         try {
             in = new FileInputStream(new File(sourceFile));
             File destFile = new File(destPath, filename);
-            out = new FileOutputStream(destFile);
-            copyStream(in, out);
-            out.flush();
-
-            // The finally block still closes both streams before this true reaches the caller; a
-            // failing close only logs a warning and does not change the result.
+            writeAtomically(in, destFile);
+
+            // The destination is already in place here; the finally block still closes the source
+            // stream before this true reaches the caller, and a failing close only logs a warning
+            // and does not change the result.
             return true;
         } catch (IOException ioe) {
             PushLog.error(TAG, "Failed to copy file: " + destPath+"/" + filename + ioe.getClass().getSimpleName());
@@ -121,13 +121,6 @@
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException e) {
-                    PushLog.warn(TAG, e.getClass().getSimpleName(), e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
                 } catch (IOException e) {
                     PushLog.warn(TAG, e.getClass().getSimpleName(), e);
                 }
@@ -158,7 +151,7 @@
 
     /**
      * Copies in 8192-byte chunks until read returns -1, writing only the bytes actually read;
-     * neither stream is flushed or closed here, so that stays with the caller.
+     * neither stream is flushed or closed here, so that stays with the caller, writeAtomically.
      */
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
@@ -166,6 +159,59 @@
         while ((byteCount = in.read(buffer)) != -1) {
             out.write(buffer, 0, byteCount);
         }
+    }
+
+    /**
+     * Writes the whole stream into destFile without ever exposing a partial destination. The bytes
+     * go into a temporary file created in the destination's own directory, so the final rename
+     * stays on one file system; only after the copy, flush and sync succeed is the temporary file
+     * renamed onto destFile. On any failure the temporary file is deleted and the exception is
+     * rethrown. The input stream is not closed here.
+     */
+    private static void writeAtomically(InputStream in, File destFile) throws IOException {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        // Throws if the parent directory is missing or not writable; nothing exists yet to clean up.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            copyStream(in, out);
+            out.flush();
+            // Push the bytes to storage before the rename makes them visible under the real name,
+            // so a power loss right after the rename cannot leave an empty destination.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(tempFile, destFile);
+            committed = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Ignore, the copy has already failed
+                }
+            }
+            if (!committed && tempFile.exists() && !tempFile.delete()) {
+                PushLog.error(TAG, "Failed to delete temporary file: " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Renames source onto target. Some file systems refuse to rename onto an existing file, so if
+     * the first attempt fails and target is an existing regular file, target is deleted and the
+     * rename is tried once more. A target that is a directory is never deleted.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to rename " + source.getPath() + " to " + target.getPath());
     }
 
     /**
